When a parsed user has a subscription whose links are missing, filling in the subscription URLs stops at that entry. Every later subscription in the same list stays without URLs, and the caller learns nothing, since the failure only reaches the log. One bad entry should cost only itself: the rest of its list should still get their URLs. The caller of initSubscriptionUrlsFromJsonHalLinks should also be told how many subscriptions in the two processed lists could not be filled, with zero when there is no embedded data. Each such subscription should be logged under the message its list uses today.

initSubscriptionUrlsFromJsonHalLinks hands mGoogleSubscriptions and then mAmazonSubscriptions to a shared loop, each through its own pair of private methods. The loop calls initUrlsFromJsonHalLinks on every Subscription and lets LinkNotInJsonException escape. The catch sits one level up, around the whole list, so the first entry that throws ends the work for its list. The comment above the loop says as much: later subscriptions keep their URL fields unset.

The second gap is that the public method returns void. The exception is swallowed after a Log.e, so code that has just asked for the URLs cannot distinguish a complete user from one with holes. The user is later persisted by other code, which reads both lists, so entries without URLs are probably stored as they are. A caller that wants to react, say by fetching the user again, has nothing to go on.

Both gaps have one cause: the failure is handled per list when it belongs to a single subscription. If I only returned a flag from the existing catch blocks, the caller would learn that something went wrong, but the healthy entries after the bad one would still be empty. A count taken at that level would be misleading too, because it could never exceed one per list. So I move the catch inside the loop and count there. The two per-list methods then only choose the list and the log message, and the small intermediate methods that existed to carry the exception upwards have no purpose left.

Take an embedded block where mGoogleSubscriptions holds three entries, the second without links, and mAmazonSubscriptions holds one good entry. Today the first entry is filled, the second throws, the third is never visited, one error is logged, the other list is filled, and the caller gets nothing back. With the catch in the loop, the first and third entries are filled, the second is logged and counted, the other list contributes 0, and the call returns 1.

If all three of those entries lack links, today there is one log entry, because the loop ends at the first. Afterwards there are three, and the call returns 3 plus whatever the other list adds. That is more output in a bad case, but each entry corresponds to one subscription that is really incomplete. I pass the message into the loop so that the existing texts for the two lists stay exactly as they are and remain searchable.

A null list is still skipped and counts as 0, and a user with no embedded block returns 0 as well. Zero therefore means that nothing failed, not that subscriptions exist, and the method comment has to say so. The other subscriptions are still neither processed nor counted; including them would be a different decision. Only LinkNotInJsonException is caught, as now, so any other failure travels upwards as before. Whether a Subscription can set some of its URLs before throwing still has to be checked in that class, so I word the comment as URLs that could not be filled in rather than claiming the entry is untouched.

For callers the change in return type is gentle. The parsing helper invokes the method as a plain statement, which still compiles with an int result, and it can ignore the number or start using it later. I prefer this to a second public method beside the void one, since two near-identical entry points would leave people guessing which one skips bad entries. The comments that describe the separate try blocks and the early exit become false, so they change along with the code, and the header gains a mention of the result.

A test should put an entry without links between two good ones and assert that both neighbours have their URLs and that the result is 1. It should also place one bad entry in each list and expect 2, which shows that the counts are summed and that the second list still runs. A user without embedded data, and one whose embedded lists are both null, should each give 0.

@@ -4,7 +4,7 @@
  * password. The link getters throw LinkNotInJsonException when _links was absent, and the
  * subscription getters throw DataNotInJsonException when _embedded was absent.
  * initSubscriptionUrlsFromJsonHalLinks copies link URLs into the embedded Google and Amazon
- * subscriptions so they can be stored.
+ * subscriptions so they can be stored, and returns how many of them could not be filled in.
  */
 package com.zaltafen.pmx_client.models.user;
 
@@ -194,51 +194,46 @@
     }
 
     /**
-     * Does nothing when there is no _embedded block. The Google and Amazon lists are handled in
-     * separate try blocks, so a failure in one still lets the other run. Other subscriptions are
-     * not processed here.
-     */
-    public void initSubscriptionUrlsFromJsonHalLinks(){
+     * Returns how many Google and Amazon subscriptions have URLs that could not be filled in
+     * because a link was missing. The result is 0 when nothing failed, which includes a user
+     * with no _embedded block. Other subscriptions are neither processed nor counted here.
+     */
+    public int initSubscriptionUrlsFromJsonHalLinks(){
         if(mEmbedded != null){
-            tryInitGoogleSubscriptionUrlsFromJsonHalLinks();
-            tryInitAmazonSubscriptionUrlsFromJsonHalLinks();
+            return tryInitGoogleSubscriptionUrlsFromJsonHalLinks()
+                    + tryInitAmazonSubscriptionUrlsFromJsonHalLinks();
         }
-    }
-
-    private void tryInitGoogleSubscriptionUrlsFromJsonHalLinks(){
-        try{
-            initGoogleSubscriptionUrlsFromJsonHalLinks();
-        } catch(LinkNotInJsonException exc){
-            Log.e(LOG_TAG, ":: tryInitGoogleSubscriptionUrlsFromJsonHalLinks ::", exc);
-        }
-    }
-
-    private void initGoogleSubscriptionUrlsFromJsonHalLinks() throws LinkNotInJsonException{
-        initSubscriptionUrlsFromJsonHalLinks(mEmbedded.mGoogleSubscriptions);
-    }
-
-    /**
-     * A null list is skipped. The first subscription without _links throws out of the loop, so
-     * later subscriptions in the same list keep their URL fields unset.
-     */
-    private void initSubscriptionUrlsFromJsonHalLinks(List<Subscription> aSubscriptions) throws LinkNotInJsonException{
+
+        return 0;
+    }
+
+    private int tryInitGoogleSubscriptionUrlsFromJsonHalLinks(){
+        return initSubscriptionUrlsFromJsonHalLinks(mEmbedded.mGoogleSubscriptions,
+                ":: tryInitGoogleSubscriptionUrlsFromJsonHalLinks ::");
+    }
+
+    /**
+     * A null list is skipped and counts as 0. A subscription with a missing link is logged and
+     * counted, and the loop goes on with the next one.
+     */
+    private int initSubscriptionUrlsFromJsonHalLinks(List<Subscription> aSubscriptions, String aLogMessage){
+        int failedCount = 0;
         if(aSubscriptions != null){
             for(Subscription subscription : aSubscriptions){
-                subscription.initUrlsFromJsonHalLinks();
+                try{
+                    subscription.initUrlsFromJsonHalLinks();
+                } catch(LinkNotInJsonException exc){
+                    Log.e(LOG_TAG, aLogMessage, exc);
+                    failedCount++;
+                }
             }
         }
-    }
-
-    private void tryInitAmazonSubscriptionUrlsFromJsonHalLinks(){
-        try{
-            initAmazonSubscriptionUrlsFromJsonHalLinks();
-        } catch(LinkNotInJsonException exc){
-            Log.e(LOG_TAG, ":: tryInitAmazonSubscriptionUrlsFromJsonHalLinks ::", exc);
-        }
-    }
-
-    private void initAmazonSubscriptionUrlsFromJsonHalLinks() throws LinkNotInJsonException{
-        initSubscriptionUrlsFromJsonHalLinks(mEmbedded.mAmazonSubscriptions);
+        return failedCount;
+    }
+
+    private int tryInitAmazonSubscriptionUrlsFromJsonHalLinks(){
+        return initSubscriptionUrlsFromJsonHalLinks(mEmbedded.mAmazonSubscriptions,
+                ":: tryInitAmazonSubscriptionUrlsFromJsonHalLinks ::");
     }
 
     /**
